When the operator's reply shows the data plan fully used up (some traffic used, 0 KB left), the correction thread silently drops the result. Every successful reply with 0 KB remaining is discarded, even when it carries a real usage figure. Users who have exhausted their plan never get a correction, which is exactly when it matters most. Such replies should be reported.

After `getCorrectionResult` fills `localTrafficCorrectionResult` and `onCorrectionResult` has seen the error code, the thread filters the result twice before calling `SecurityService.notifyCorrectionResult`. The first filter only affects the numbers 10000, 10001 and "error" when both figures are -1. The second filter returns whenever `errCode == 0` and `mLeftTrafficInKb == 0`. It looks at nothing else. That second test is too broad. A reply saying the plan is exhausted parses to a positive `mUsedTrafficInKb` and a `mLeftTrafficInKb` of 0, and this is a real, useful answer. Today it is thrown away in the same way as an empty one.

The zero-left drop was probably meant to catch replies where the remaining balance came out as 0 only because no real balance was read. Such a reply carries no usage figure either. So I keep the drop, but narrow it. It applies only when the used figure is not positive, meaning -1 (no figure) or 0. When the reply does report some usage, a 0 KB balance means exhaustion and goes on to `notifyCorrectionResult` with the same arguments as any other result.

I considered removing the zero-left check altogether. That would start reporting replies with 0 left and used -1, which carry no information at all. For those the caller would receive a -1 used figure next to a 0 balance. Checking only for used == -1 would still let through 0 used with 0 left, which is equally uninformative. Testing `mUsedTrafficInKb <= 0` covers both and stays inside the existing `if`. No new state is needed.

Examples under the present lines and the new ones:
- Number 10000, code 0, used 2048, left 0. It passes the first filter because used is not -1. Today it hits the `return`. Now it is reported with 2048 used and 0 left.
- Any number, code 0, used -1, left 0. It is dropped today and is still dropped.
- Code 0, used 0, left 0. It stays dropped.
- A non-zero error code. It never matched the second test and is unaffected.
- A positive balance left, with any used figure. It never took the zero-left branch and nothing changes for it.

The first filter, the order of arguments to `notifyCorrectionResult`, and the unconditional `onCorrectionResult(errCode)` call all stay as they are. The comment above the zero-left test currently says every code-0 result with 0 KB left is dropped. That becomes false, so I rewrite it. The class header says "two dropped cases", which remains true, but I spell out both cases so the header matches the narrower rule. A test should feed a code-0 result with used 2048 and left 0 and expect exactly one `notifyCorrectionResult` call. It should feed used -1 with left 0, and used 0 with left 0, and expect none.

@@ -3,7 +3,8 @@
  * operator prefs for the service's current simcard, gives getCorrectionResult the reply number and
  * body stored in correctionRequest, and reports the error code to the service. It then passes used
  * and remaining traffic, the SIM slot and the callback to notifyCorrectionResult, except in two
- * dropped cases.
+ * dropped cases: a carrier service number answering without any traffic figures, and a code-0
+ * reply with 0 KB left that carries no positive used figure.
  */
 package com.lenovo.safecenter.services;
 
@@ -52,8 +53,11 @@
 			
 			// Reached unless the number is 10000, 10001 or error with code 0 and both figures -1;
 			// for example, 10000 with code 0 and 2048 KB used still gets here. A code-0 result
-			// with 0 KB left is then dropped as well.
-			if ((errCode == 0) && (localTrafficCorrectionResult.mLeftTrafficInKb == 0))
+			// with 0 KB left is then dropped only when it has no positive used figure (used is -1
+			// or 0), since such a lone zero balance is probably not a real reading. With a positive
+			// used figure, 0 KB left means the plan is exhausted, and that result is reported.
+			if ((errCode == 0) && (localTrafficCorrectionResult.mLeftTrafficInKb == 0)
+					&& (localTrafficCorrectionResult.mUsedTrafficInKb <= 0))
 			{
 				return;
 			}
